Loading the exception confirmation status sends every person of the request into one query and holds all returned rows in memory before grouping them. It also fetches the confirming person, the confirmation time and the latest flag for each row, although the result does not need them. For a request with many persons over a long date range, this makes one very heavy statement and a large array. The load per query should stay bounded however many persons are requested, and only needed columns should be fetched. Keys, list contents and the empty result must stay as they are.

At present init builds personQf as an "in" filter over the complete attPersonIds list and issues a single CONFIRM_HELPER.query. The statement therefore grows with the number of persons, and the oldRecords array grows with persons multiplied by days, punch card pairs and attendance items. Only once that whole array exists does the stream start to group it. Nothing in these lines puts a ceiling on either the parameter list or the row count.

The select list makes each row heavier than it has to be. It names CONFIRM_PEOPLE, CONFIRM_TIME and FIELD_ISLATEST next to the record date, the item value and the operate type. The grouping reads the person, the date, the pair and the item, and the rest goes through getConfirmInfo, which probably wants only the value and the operate type besides the id. I have to check that method before dropping the other three columns. The latest flag is a constant anyway, because the isNew filter already admits only rows where it is true, and a filter does not need its column in the select list.

The person is the natural axis for splitting. The person id is the first part of every grouping key, so all rows for one key belong to one person, and if a person sits in exactly one batch, a list is never assembled from two queries. Splitting by date would also bound the rows, but it would leave the "in" list at full length, and the inclusive bounds on both ends would need care to avoid reading a day twice. So I cut the persons into batches of at most 500 and leave the date range alone. The number is a judgement: small enough to keep a statement modest, large enough that ordinary requests still need a single query.

Batching brings one trap. With a single "in" filter, a person id that appears twice in the request does no harm, since each matching row comes back once. If the same id lands in two batches, its rows are read twice and every confirmation of that person appears twice in its list. I cannot assume that attPersonIds is free of repeats, so splitPersonIds removes duplicates before it cuts.

Take 1200 distinct persons. The present lines send one query with 1200 ids and hold all rows together. The new lines send three queries, with 500, 500 and 200 ids, and each array can be released once its rows have been turned into ExConfirmInfo objects. With between one and 500 distinct persons there is still exactly one query, with the same filters as today apart from any repeated ids.

For the duplicate case, take a list of 501 entries whose first and last entries are both person 101, the others being distinct, and suppose 101 has one latest confirmation in the range. Today its key holds a list with one element. A plain cut at 500 would put 101 in both batches and give two elements. With duplicates removed first, 500 distinct ids remain, they form a single batch, and the list again has one element.

The key must not move. It is the person id, the record date, the pair id and the item id joined as text with no separator, and whoever looks entries up under this category probably builds the same string. A separator would be tidier, but it would silently break such lookups, so collectConfirmInfo joins the same four parts in the same order. The values remain mutable ArrayLists inside a HashMap, which is what the grouping collector yields in practice. The order of elements in a list is whatever the query returns; the present call requests no order, and I do not introduce one.

The empty case needs a slightly different test. Today a null or zero-length array gives a successful Collections.emptyMap(). With several batches, one batch finding nothing says nothing about the others, so an early return inside the loop would be wrong. Instead collectConfirmInfo ignores a null array, a zero-length array simply adds nothing, and init returns the empty map only if nothing was collected after all batches. A request with no persons produces no batches and so no query at all, and it ends in the same empty success.

I build the filters inside queryLatestRecords, fresh for each batch, rather than sharing the date and latest filters across calls. Whether a query leaves its QFilter objects untouched is not something I want to depend on, and creating four small objects per batch costs nothing of note. For a similar reason each batch is a copied ArrayList rather than a subList view, so the filter holds a plain list of its own.

There is a small trade in consistency. Several queries are not one snapshot, so a confirmation saved during the load may show for a person in a later batch and not for one in an earlier batch. Each person is still read by one statement, so the latest flags of one person are not mixed across two reads. An exception from any batch leaves init just as one from the single query does now, so a partial map is never handed out.

Tests should pin down the number and size of queries at 500, 501 and 1200 persons, and that the merged map equals what one query over the same data gives. They should also cover a repeated person id around a batch boundary, an empty first batch followed by one with records, a null array from the helper, and the empty map when no batch finds anything. One check on a literal key string would protect the lookup format.

@@ -1,15 +1,16 @@
 /*
  * Loads the latest exception-confirmation records for the request's persons and date range, and
  * returns them under EX_CONFIG_STATUS. The records are grouped into ExConfirmInfo lists keyed by
- * person, date, punch-card pair and attendance item. The query goes through one static
- * HRBaseServiceHelper built by WtesHRBaseTimeWatchUtil. A null or empty query result gives a
- * successful empty map.
+ * person, date, punch-card pair and attendance item. The persons are queried in batches through
+ * one static HRBaseServiceHelper built by WtesHRBaseTimeWatchUtil. When no batch finds a record,
+ * the result is a successful empty map.
  */
 package kd.wtc.wtes.business.init;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,9 +38,9 @@
     private static final String RECORD_DATE ="recorddate";
     private static final String FIELD_ISLATEST  = "islatest";
     private static final String FIELD_OPERATE_TYPE = "operatetype";
-    private static final String CONFIRM_PEOPLE = "confirmpeople";
-    private static final String CONFIRM_TIME = "confirmtime";
     private static final String ATT_ITEM_VALUE = "attitemvalue";
+    /** Largest number of persons that one query asks for. */
+    private static final int PERSON_BATCH_SIZE = 500;
 
     /**
      * Created once for the class and shared by all instances; the first argument is the service
@@ -54,7 +55,21 @@
         List<Long> attPersonIds = initRequest.getAttPersonIds();
         Date startDate = WTCDateUtils.toDate(initRequest.getStartDate()) ;
         Date endDate = WTCDateUtils.toDate( initRequest.getEndDate());
-        QFilter personQf = new QFilter(PERSON_ID, "in", attPersonIds);
+        Map<String, List<ExConfirmInfo>> exConfirmInfoMap = new HashMap<>();
+        for (List<Long> personIds : splitPersonIds(attPersonIds)) {
+            collectConfirmInfo(queryLatestRecords(personIds, startDate, endDate), exConfirmInfoMap);
+        }
+        if (exConfirmInfoMap.isEmpty()) {
+            return InitParamResult.success( Collections.emptyMap() ) ;
+        }
+        return InitParamResult.success( exConfirmInfoMap );
+    }
+
+    /**
+     * Queries the latest confirmations of one batch of persons within the date range.
+     */
+    private DynamicObject[] queryLatestRecords(List<Long> personIds, Date startDate, Date endDate) {
+        QFilter personQf = new QFilter(PERSON_ID, "in", personIds);
         // Both bounds are inclusive, so records dated exactly on the start or end date are
         // included.
         QFilter startDateQf = new QFilter(RECORD_DATE, ">=", startDate);
@@ -62,30 +77,48 @@
         // Rows not flagged as latest are left out, so older confirmations for the same key never
         // enter the lists.
         QFilter isNew = new QFilter(FIELD_ISLATEST, "=", true);
-        String join = String.join(",", RECORD_DATE, CONFIRM_PEOPLE, CONFIRM_TIME, ATT_ITEM_VALUE,
-                FIELD_ISLATEST, FIELD_OPERATE_TYPE);
+        String join = String.join(",", RECORD_DATE, ATT_ITEM_VALUE, FIELD_OPERATE_TYPE);
         // Reference ids are selected through dotted paths, which is why the grouping below reads
         // them as personid.id, punchcardpair.id and attitemid.id.
         String select = "personid.id  ,punchcardpair.id ,attitemid.id ," + join;
-        DynamicObject[] oldRecords = CONFIRM_HELPER.query(select,
+        return CONFIRM_HELPER.query(select,
                 new QFilter[]{personQf, startDateQf, endDateQf, isNew});
-        if (null == oldRecords || oldRecords.length == 0) {
-            return InitParamResult.success( Collections.emptyMap() ) ;
+    }
+
+    /**
+     * Adds the records of one batch to the map; a null array adds nothing.
+     */
+    private void collectConfirmInfo(DynamicObject[] records, Map<String, List<ExConfirmInfo>> exConfirmInfoMap) {
+        if (null == records) {
+            return;
         }
         // 按人员、日期、卡对、考勤项目分组确认记录
-        Map<String, List<ExConfirmInfo>> exConfirmInfoMap = Arrays.stream(oldRecords)
-                .collect(Collectors.groupingBy(dyn -> dyn.get("personid.id").toString()
-                                + dyn.get(RECORD_DATE)
-                                + dyn.get("punchcardpair.id")
-                                + dyn.get("attitemid.id")
-                        , Collectors.mapping(this::getConfirmInfo,Collectors.toList()))
-                );
-        return InitParamResult.success( exConfirmInfoMap );
+        for (DynamicObject dyn : records) {
+            String key = dyn.get("personid.id").toString()
+                    + dyn.get(RECORD_DATE)
+                    + dyn.get("punchcardpair.id")
+                    + dyn.get("attitemid.id");
+            exConfirmInfoMap.computeIfAbsent(key, k -> new ArrayList<>()).add(getConfirmInfo(dyn));
+        }
     }
 
     @Override
     public String category() {
         return "EX_CONFIG_STATUS";
+    }
+
+    /**
+     * Cuts the person ids into batches of at most PERSON_BATCH_SIZE. Repeated ids are dropped
+     * first, since a person in two batches would have every record collected twice.
+     */
+    private static List<List<Long>> splitPersonIds(List<Long> attPersonIds) {
+        List<Long> distinctIds = attPersonIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += PERSON_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
